The handlers for login and logout outcomes are more repetitive than they need to be. Three places spell out the same "… failed: …" message by hand and two spell out the same "… cancelled." message, so the wording can drift apart. The login handler also mixes collecting what the token exchange needs with deciding whether the login failed, and must check two values for null to do so. Please tidy this so each kind of message is worded once and the login handler reads as one plain decision. Logged texts, saved state and the public interface must stay exactly as they are.

The class reacts to four outcomes, and most of what it does with the bad ones is write a line to MBLoggerKit. The failure lines for login, token exchange and logout are all the name of a step, the words "failed:" and a message. The two cancellation lines are the name of a step and "cancelled." at info level. The shape is the same each time, yet every place builds its own string and picks its own log level, so rewording one of them means remembering the others.

The second awkward spot is the start of receivedAuthResponse. It reads the stored configuration into a local, tests that local and authResponse for null together, and then, after the early return, uses both exactly once to build the token request. Neither value matters to the handler by itself. What it really wants to know is whether there is a request to send, and the double null test is a roundabout way of asking that.

So I want three small private functions. One builds the token request from the nullable response and the stored configuration and gives null when either is missing. The other two log a failed step and a cancelled step. The handler then asks for a request, logs and returns if there is none, and otherwise goes on to performTokenRequest as it does today. The comment about a null message stays true, because a missing configuration still ends the login at that point, but I will word it around the absent request.

I considered an enum of steps holding the labels, but a token exchange has no cancelled outcome here, so one of its members would offer something meaningless. Plain step names as arguments are enough for five short calls. I also considered moving the whole exchange, callbacks included, into a helper, but the handler would then be little more than a forwarding call, and the point where the preference is updated would move away from the method that explains it. For the failure helper I pass the message and not the exception, since the login and logout exceptions and the value handed to onFailure need not share a type, while all three offer a message that goes into the text.

Order deserves some care. Today readServiceConfig runs first, even when authResponse is null, and I keep that by starting the request builder from the configuration and looking at the response inside it. Whether the read has any side effect is something I would have to check in the repository, but with the order kept it does not matter. The builder leaves its return type to inference, which suits a private function and avoids importing a request type only to name it.

Take a login that comes back with no response and an exception whose message is "access_denied". The present lines log "Login failed: access_denied" and return. With the new ones the builder gives null, the failure helper gets "Login" and "access_denied", and the same text comes out. With a response present, no stored configuration and a null exception, both versions log "Login failed: null", since the message parameter is nullable and is interpolated in the same way.

The logout side changes only in who words the message. An exception still takes the first branch and leaves the session alone, and with no exception clearAuthState still runs. For a message of "timeout" the text is "Logout failed: timeout" before and after. MBIngressKit constructs LoginStateServiceImpl and hands it out as a LoginStateService, so with the constructor and the interface methods unchanged nothing there has to follow.

A test should pin the five texts together with their levels, since those are what this work could most easily disturb. It should also check that no token request is performed when either the response or the configuration is missing, that the configuration is read in both cases, and that a complete pair leads to exactly one request. One thing to confirm is that MBLoggerKit does not derive a tag from its direct caller; it probably does not matter, because the helpers live in the same class.

@@ -39,29 +39,51 @@
 ) : LoginStateService {
 
     override fun receivedAuthResponse(authResponse: AuthorizationResponse?, authException: AuthorizationException?) {
-        val configuration = configurationRepository.readServiceConfig()
-        // A missing stored configuration also ends the login here; the logged message may show
-        // null, since authException can be null in that case.
-        if (authResponse == null || configuration == null) {
-            MBLoggerKit.e("Login failed: ${authException?.message}")
+        val request = tokenExchangeRequest(authResponse)
+        // There is no request without a stored configuration either; the logged message may then
+        // show null, since authException can be null in that case.
+        if (request == null) {
+            logFailure("Login", authException?.message)
             return
         }
-        val request = authResponse.toAppAuthResponse(configuration).createTokenExchangeRequest()
         // The preference is updated only in the completion callback; when the exchange fails
         // nothing is saved, and any earlier auth state remains.
         authorizationService.performTokenRequest(context, request)
             .onComplete { preference.updateAuthState(it.toToken(refreshTokenTimeToLiveInMillis)) }
-            .onFailure { MBLoggerKit.e("Token exchange failed: ${it.message}") }
+            .onFailure { logFailure("Token exchange", it.message) }
     }
 
-    override fun loginCancelled() = MBLoggerKit.i("Login cancelled.")
+    override fun loginCancelled() = logCancelled("Login")
 
     override fun receivedLogoutResponse(authResponse: AuthorizationResponse?, authException: AuthorizationException?) {
         // Any exception keeps the session, even when a response arrived with it; a call with both
         // arguments null clears it.
-        if (authException != null) MBLoggerKit.e("Logout failed: ${authException.message}")
+        if (authException != null) logFailure("Logout", authException.message)
         else preference.clearAuthState()
     }
 
-    override fun logoutCancelled() = MBLoggerKit.i("Logout cancelled.")
+    override fun logoutCancelled() = logCancelled("Logout")
+
+    /**
+     * Combines a granted login's response with the stored service configuration into the request
+     * for the session's token, or returns null when either of the two is missing.
+     */
+    private fun tokenExchangeRequest(authResponse: AuthorizationResponse?) =
+        configurationRepository.readServiceConfig()?.let { configuration ->
+            authResponse?.toAppAuthResponse(configuration)?.createTokenExchangeRequest()
+        }
+
+    /**
+     * Logs that [step] failed; [message] is null when no exception explains the failure.
+     */
+    private fun logFailure(step: String, message: String?) {
+        MBLoggerKit.e("$step failed: $message")
+    }
+
+    /**
+     * Logs that [step] was cancelled.
+     */
+    private fun logCancelled(step: String) {
+        MBLoggerKit.i("$step cancelled.")
+    }
 }
